When a class vocabulary diagnosis arrives, filling the listening and reading lists repeats work for no benefit. Each RecyclerView is searched for twice in the view tree, and the nested path to the three student counts is resolved afresh for every count added. This probably happens on the main thread, where it delays drawing the page. Filling the two lists should find each view once and resolve each nested path once per response. The displayed totals, list contents, click behaviour and failures on incomplete data must stay exactly as they are.

The part of accept that fills the two lists does the same job twice, once for listening and once for reading. For each list it sums masterStuNum over three vocabMap entries, writes the total into a TextView, gives a RecyclerView a layout manager and then gives it an adapter. The result is right, but the route to it is wasteful. Because accept updates views, it probably runs on the main thread for every response, so that waste comes out of the time available for drawing.

The larger cost is findViewById, which walks the view tree from rootView until it meets the id. RvListenVocabularyCount is looked up once for setLayoutManager and again for setAdapter, and RvReadVocabularyCount is treated the same way. Together with the two TextViews that makes six searches, although only four different views are involved. The smaller cost is in the sums. Each pass of the loop starts again from fragment.classVocablaryDiagnosisInfor, goes through lVList to the entry and then to vocabMap, although only the index i changes between passes.

I keep each result in a local at the point where it is first needed. One reference to the payload, infor, serves both sums and both adapters. The vocabMap of each list is fetched before its loop, so the loop only calls get(i) and adds. Each RecyclerView is held in a local from setLayoutManager through to setAdapter. The local rootView saves no tree search by itself, but it avoids repeating the fragment property and its null assertion at each of the four lookups.

Take listening counts of 4, 10 and 6. The present loop reads the payload property three times, calls lVList.get(0) three times and arrives at 20, and the adapter argument then reads the property a fourth time. With the new lines, the property is read once for both lists and lVList.get(0) is called once, and the loop still arrives at 20. With reading counts of 3, 5 and 0, both versions show 8 and pass 8 to the reading adapter, and lVList.get(1) goes from three calls to one. Across both lists, the tree searches drop from six to four.

I considered swapAdapter in place of setAdapter, since it could let a later response reuse existing rows instead of inflating them again. That is only safe if the row holders do not depend on the adapter that created them, which would still have to be checked in AibkListenVocabularyCountAdapter and AibkReadVocabularyCountAdapter. Keeping views in properties of the consumer is no better, because a stored view could outlive the fragment's current view hierarchy. Locals carry neither risk and disappear when accept returns.

Failures on incomplete data need care, because moving a lookup can change what has already been displayed when it throws. I therefore fetch the reading vocabMap just before the reading sum and not next to the listening one. If lVList has only one entry, get(1) still throws after the listening list has been set up, as it does today. A vocabMap with two entries still throws at get(2) inside the loop. I also take rootView only after the listening sum, so a missing view does not mask a payload failure that comes first today.

Nothing changes for other classes. CognitiveDiagnosisFragment still subscribes with VocablaryDiagnosisConsumer(this), and both click listeners still receive this consumer. The adapters get the same three arguments, with infor referring to the same object that the fragment's property holds. Each RecyclerView also keeps its own LinearLayoutManager, which it needs because a layout manager cannot be attached to two of them.

A test should use different counts for the two lists, such as 4, 10, 6 and 3, 5, 0, and check for 20 in TvListenMaxStuNum and 8 in TvReadMaxStuNum. That would catch the two vocabMap locals being swapped. It should also check that each RecyclerView ends up with its own adapter type and a vertical layout manager. A payload with a single lVList entry should still throw once the listening list has its adapter. I would not assert timings, since the saving depends on the size of the view tree.

@@ -130,55 +130,60 @@
                         )
                 }
             }
+            // Both lists below work from this one reference to the stored payload.
+            val infor = fragment.classVocablaryDiagnosisInfor!!
             // Sums masterStuNum over vocabMap entries 0, 1 and 2 of lVList[0]; for example, 4, 10
             // and 6 give 20. lVList needs at least two entries and each vocabMap at least three,
             // or get throws.
+            val listenVocabMap = infor.lVList.get(0).vocabMap
             var listenCount = 0
             for (i in 0..2) {
-                listenCount = listenCount + fragment.classVocablaryDiagnosisInfor!!.lVList
-                    .get(0).vocabMap.get(i).masterStuNum
+                listenCount = listenCount + listenVocabMap.get(i).masterStuNum
             }
+            val rootView = fragment.rootView!!
             // The same total is shown here and handed to the adapter below.
-            fragment.rootView!!.findViewById<TextView>(R.id.TvListenMaxStuNum).text =
+            rootView.findViewById<TextView>(R.id.TvListenMaxStuNum).text =
                 listenCount.toString()
             // Each RecyclerView gets its own LinearLayoutManager, since a layout manager can be
             // attached to only one RecyclerView at a time.
             val linearLayoutManager1 = LinearLayoutManager(fragment.activity)
             linearLayoutManager1.orientation = LinearLayoutManager.VERTICAL
-            fragment.rootView!!.findViewById<RecyclerView>(R.id.RvListenVocabularyCount)
-                .setLayoutManager(linearLayoutManager1)
+            // findViewById walks the view tree, so each RecyclerView is looked up once and kept
+            // until its adapter is set.
+            val listenRecyclerView =
+                rootView.findViewById<RecyclerView>(R.id.RvListenVocabularyCount)
+            listenRecyclerView.setLayoutManager(linearLayoutManager1)
             // The adapter receives the summed student count and the whole diagnosis object, not
             // just the listening entry.
             val listenVocabularyCountAdapter = AibkListenVocabularyCountAdapter(
                 fragment.activity,
                 listenCount,
-                fragment.classVocablaryDiagnosisInfor!!
+                infor
             )
             // Passing this consumer gives the click listener a path back to the fragment.
             listenVocabularyCountAdapter.setClickListener(VocabularyListenCountClickListener(this))
-            fragment.rootView!!.findViewById<RecyclerView>(R.id.RvListenVocabularyCount)
-                .setAdapter(listenVocabularyCountAdapter)
+            listenRecyclerView.setAdapter(listenVocabularyCountAdapter)
             // Same three-entry sum as above, taken over lVList[1] for the reading list.
+            val readVocabMap = infor.lVList.get(1).vocabMap
             var readCount = 0
             for (i in 0..2) {
-                readCount = readCount + fragment.classVocablaryDiagnosisInfor!!.lVList
-                    .get(1).vocabMap.get(i).masterStuNum
+                readCount = readCount + readVocabMap.get(i).masterStuNum
             }
-            fragment.rootView!!.findViewById<TextView>(R.id.TvReadMaxStuNum).text =
+            rootView.findViewById<TextView>(R.id.TvReadMaxStuNum).text =
                 readCount.toString()
             val linearLayoutManager2 = LinearLayoutManager(fragment.activity)
             linearLayoutManager2.orientation = LinearLayoutManager.VERTICAL
-            fragment.rootView!!.findViewById<RecyclerView>(R.id.RvReadVocabularyCount)
-                .setLayoutManager(linearLayoutManager2)
+            val readRecyclerView =
+                rootView.findViewById<RecyclerView>(R.id.RvReadVocabularyCount)
+            readRecyclerView.setLayoutManager(linearLayoutManager2)
             val readVocabularyCountAdapter = AibkReadVocabularyCountAdapter(
                 fragment.activity,
                 readCount,
-                fragment.classVocablaryDiagnosisInfor!!
+                infor
             )
             // The reading list's listener likewise holds this consumer to reach the fragment.
             readVocabularyCountAdapter.setClickListener(VocabularyReadCountClickListener(this))
-            fragment.rootView!!.findViewById<RecyclerView>(R.id.RvReadVocabularyCount)
-                .setAdapter(readVocabularyCountAdapter)
+            readRecyclerView.setAdapter(readVocabularyCountAdapter)
         } else {
             // Other codes show the server message and leave the views and the stored data as they
             // were.
